The check-in screen always reopens on the Check in tab. Operators working an exit door have to switch to Check out and confirm the dialog every time they return to a session, and again after the device rotates. After a rotation the tab pages also seem to be rebuilt as new fragments that never reach the screen, so scans may go to a page that is not the one shown. The screen should come back on the tab last used for the same parent, without asking for confirmation again, and every scan should reach the page that is actually visible.

Today onActivityCreated builds a fresh check-in CheckinFragment, and a fresh check-out one unless checkout is disabled, every time it runs, puts them into a list with their titles, and hands that list to SectionsPagerAdapter. The adapter's getItem returns the prebuilt instance for a position. handleResult then routes each scan by viewPager.getCurrentItem(): page 0 goes to inFragment, page 1 to outFragment. Nothing stores which page the operator was on. When the screen is built again, the pager starts on page 0, the check-in page.

The first gap is the missing memory. An operator who works the exit uses page 1 all the time. Each visit starts on page 0, and switching to page 1 goes through onPageSelected, which opens the "are you sure" dialog unless ignorePageChange is set. So the operator confirms the same switch over and over. Nothing warns them when they start on the wrong tab, and scans taken there go to the check-in fragment.

The second gap is subtler and comes from how FragmentPagerAdapter behaves. It probably looks up a page fragment in the fragment manager before it calls getItem. After a configuration change the child fragment manager restores the old page fragments. The adapter then uses those and never asks getItem for the new instances, so inFragment and outFragment point to fragments that were never added and have no view. handleResult calls onScanEvent on them anyway. The same happens when this fragment comes back from the back stack: onCreateView reuses contentView, the child fragments are still in getChildFragmentManager(), and onActivityCreated builds new instances the pager never shows. The restored pages also never get setScanMode called on them, so they probably keep only whatever the fragment saved itself.

I want both fixed together, because restoring the page is only useful if scans then reach the fragment on that page. The adapter gets an instantiateItem override that calls the superclass and looks at what comes back. If that instance differs from the one in the list, it replaces the list entry and calls a new onPageFragmentRestored on the outer fragment. That method casts to CheckinFragment, applies the scan mode again, and assigns inFragment for position 0 or outFragment for position 1. On a first build getItem's instance comes back unchanged, so nothing happens and today's behaviour stays. The checkintype value is now read once into a scanMode field, still defaulting to "fastscan", so the restored pages get the same mode as the new ones.

I considered building the fragment-manager tag by hand and looking up the old fragments before building the list. That ties the code to the adapter's internal tag format. Overriding instantiateItem uses the adapter's public contract instead: whatever it returns is, by definition, the fragment the pager shows. I also considered making getItem build fragments lazily. That still would not be called for restored pages, so inFragment would stay wrong.

For the page itself I keep a pendingPage field, -1 until something is remembered, and a rememberSelectedPage method. That method reads viewPager.getCurrentItem() into pendingPage and writes it to a small private preferences file. The key is built from the parenttype and parentid arguments, so each parent reopens on its own tab. onPause calls it, and so does a new onSaveInstanceState, which also puts the value into the bundle under a constant key. restoreSelectedPage picks the page in this order: the saved instance state if it has the key, then pendingPage for view recreation of the same instance, then the preferences with 0 as default. It clamps anything outside 0 to getCount() - 1 back to 0.

The restore has to avoid the confirmation dialog, and the file already has a mechanism for that: ignorePageChange lets exactly one following onPageSelected pass silently. Two details matter. The call must come after tabs.setOnPageChangeListener(this), because selections probably reach onPageSelected only through the tab strip, as the existing comment says. Otherwise the flag would never be consumed. And setCurrentItem only reports a selection when the page actually changes. So I set the flag only when the target differs from the current item. If it were set for a restore to the page already shown, the flag would stay true and silently swallow the dialog for the operator's next real switch. I use setCurrentItem(page, false) so the screen does not animate across on open.

There is also a likely interaction with the pager's own saved state. ViewPager probably restores its position during view state restoration, which comes after onActivityCreated. If it moved from 0 to 1 there, the listener would fire without the flag and a confirmation dialog would appear right after rotation. Because my restore has already put the pager on the saved page, that later restore probably finds the same item and reports nothing.

Here is one example. Checkout is enabled, the operator is on the Check out tab, and the device rotates. Today the new fragment builds new inFragment and outFragment. The pager shows restored pages, and a scan on page 1 calls onScanEvent on an outFragment that was never attached. With the change, onSaveInstanceState stores 1 under the bundle key. restoreSelectedPage reads 1, which is below a count of 2, sets ignorePageChange and moves to page 1 with no dialog. When the pager instantiates position 1 and gets the restored fragment back, outFragment is reassigned to it, so the next scan lands there.

Here is a second example. The preferences hold 1 for a parent, but the event now has disablecheckout set to "1". The adapter has one page, so 1 is not below getCount() of 1 and the page becomes 0. That equals the current item, so the flag is not touched and no setCurrentItem call is made. The next onPause writes 0 over the stored 1. If checkout is enabled again later, that parent opens on check-in. This is harmless, and I accept it.

One edge case concerns the dialog. A page chosen while the confirmation dialog is still open is already the pager's current item, and handleResult already routes scans by it. If the fragment pauses at that moment, that page is what gets remembered. This file cannot tell a confirmed switch from a pending one, because PagerSwitchListener handles the answer. I keep the remembered page consistent with what handleResult treats as current. In onSaveInstanceState, rememberSelectedPage does nothing if viewPager is still null, and pendingPage stays -1, so no key is written.

Comments that this makes false need mending: the class header should mention that the page is remembered and restored without confirmation, and the adapter's Javadoc should say that restored instances replace the prebuilt ones. The handleResult comment should note that the fields now hold the live page fragments. onResume, updateCounts, the receiver, the scanner wiring and the dialog flow stay as they are.

A test should pin down several things. It should rotate on page 1 and check that no dialog appears, that page 1 is shown, and that a scan reaches the attached out fragment. It should reopen the screen for the same parent and check that it starts on the last page, while a different parent still starts on page 0. With checkout disabled and a stored 1, it should check that page 0 is used and that the next manual switch still asks for confirmation. It should also leave the fragment to the back stack and return, and check that scans reach the visible page with the configured scan mode.

@@ -5,7 +5,8 @@
  * section clicks and the scanner. handleResult routes each scan to the fragment of the current
  * page. onResume restarts the camera, refreshes the counts, registers a count-update receiver and
  * posts refreshTask, and onPause stops the camera and unregisters the receiver. Each page change
- * asks for confirmation unless ignorePageChange is set.
+ * asks for confirmation unless ignorePageChange is set. The selected page is remembered per
+ * parent and across recreation, and is restored without that confirmation.
  */
 package com.melvovio.app.modules.checkin;
 
@@ -61,7 +62,9 @@
 
     /**
      * Pages come straight from the list built in onActivityCreated. getItem returns the prebuilt
-     * instance, so index 0 is inFragment and index 1, when present, is outFragment.
+     * instance, so index 0 is inFragment and index 1, when present, is outFragment. When the
+     * child fragment manager hands back a page it restored instead, instantiateItem swaps that
+     * instance into the list and into inFragment or outFragment.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
         private List<FragmentWithTitle> titledFragments;
@@ -82,6 +85,19 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the fragment manager may return the page it restored instead of
+            // calling getItem, so the instance returned here is the one on screen.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            FragmentWithTitle titled = titledFragments.get(position);
+            if (fragment != titled.fragment) {
+                titled.fragment = fragment;
+                onPageFragmentRestored(position, fragment);
+            }
+            return fragment;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return titledFragments.get(position).title;
         }
@@ -116,6 +132,27 @@
      * True from the end of onResume until onPause.
      */
     boolean resumed;
+
+    /**
+     * Bundle key under which the selected page survives recreation of this fragment.
+     */
+    private static final String STATE_SELECTED_PAGE = "checkin_selected_page";
+
+    /**
+     * Name of the preferences file that remembers the last page per parent between visits.
+     */
+    private static final String PREFS_NAME = "checkin_tabs";
+
+    /**
+     * Scan mode read from checkinsettings in onActivityCreated. It is applied again to page
+     * fragments that the child fragment manager restores instead of the adapter creating them.
+     */
+    private String scanMode = "fastscan";
+
+    /**
+     * Page to show when the pager is built. -1 means nothing is remembered for this instance yet.
+     */
+    private int pendingPage = -1;
 
     /**
      * Registered in onResume and removed in onPause, so count broadcasts refresh the numbers only
@@ -156,6 +193,84 @@
     }
 
 
+    /**
+     * Preference key for the page last used with the parent in the fragment arguments, so each
+     * parent reopens on its own tab.
+     */
+    final String selectedPageKey() {
+        return "selected_page_" + getArguments().getString("parenttype") + "_"
+                + getArguments().getString("parentid");
+    }
+
+    /**
+     * Called by the adapter when the child fragment manager returns a page fragment that differs
+     * from the one built in onActivityCreated. The returned one is on screen, so scans have to
+     * reach it, and it gets the scan mode again because it was not configured here.
+     */
+    final void onPageFragmentRestored(int position, Fragment fragment) {
+        if (!(fragment instanceof CheckinFragment)) {
+            return;
+        }
+        CheckinFragment checkinFragment = (CheckinFragment) fragment;
+        checkinFragment.setScanMode(scanMode);
+
+        if (position == 0) {
+            inFragment = checkinFragment;
+        } else if (position == 1) {
+            outFragment = checkinFragment;
+        }
+    }
+
+    /**
+     * Stores the current page in pendingPage, which survives view recreation of this instance,
+     * and in the preferences for the next visit to the same parent.
+     */
+    final void rememberSelectedPage() {
+        if (viewPager == null) {
+            return;
+        }
+        pendingPage = viewPager.getCurrentItem();
+
+        Context context = getHostContext();
+        if (context != null) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(selectedPageKey(), pendingPage)
+                    .apply();
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered page. The saved instance state wins, then pendingPage,
+     * then the preferences; a page the adapter does not have falls back to 0. Must run after the
+     * page change listener is set, so that onPageSelected consumes ignorePageChange.
+     */
+    final void restoreSelectedPage(Bundle state) {
+        int page = pendingPage;
+        if (state != null && state.containsKey(STATE_SELECTED_PAGE)) {
+            page = state.getInt(STATE_SELECTED_PAGE);
+        } else if (page < 0) {
+            Context context = getHostContext();
+            if (context != null) {
+                page = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .getInt(selectedPageKey(), 0);
+            }
+        }
+
+        // Example: a remembered page 1 with checkout now disabled leaves a single page, so 0.
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+            page = 0;
+        }
+        pendingPage = page;
+
+        // setCurrentItem only reports a selection when the page changes, so the flag is set only
+        // then; otherwise it would swallow the dialog of the operator's next real switch.
+        if (page != viewPager.getCurrentItem()) {
+            ignorePageChange = true;
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
 
@@ -175,6 +290,10 @@
         if (scannerView != null) {
             scannerView.stopCamera();
         }
+
+        // The page in use now is the one the next visit or recreation returns to.
+        rememberSelectedPage();
+
         Context context = getHostContext();
         if (context != null) {
             // Removes the receiver added in onResume; the register and unregister calls have to
@@ -292,14 +411,14 @@
         // The boolean is true for the check-in fragment and false for the check-out one. Both get
         // the parent from arguments and the scan mode from checkintype, which defaults to
         // "fastscan".
+        scanMode = checkinSetting.getTextOrDefault("checkintype", "fastscan");
         inFragment = CheckinFragment.newInstance(getArguments().getString(
                 "parenttype"), getArguments().getString("parentid"), true);
-        inFragment.setScanMode(checkinSetting.getTextOrDefault("checkintype",
-                "fastscan"));
+        inFragment.setScanMode(scanMode);
         
         if (!checkoutDisabled) {
             outFragment = CheckinFragment.newInstance(getArguments().getString("parenttype"), getArguments().getString("parentid"), false);
-            outFragment.setScanMode(checkinSetting.getTextOrDefault("checkintype", "fastscan"));
+            outFragment.setScanMode(scanMode);
         }
         
         // The order is fixed because handleResult maps page 0 to inFragment and page 1 to
@@ -339,6 +458,10 @@
         // as its page change listener.
         tabs.setOnPageChangeListener(this);
 
+        // Returns to the page used before recreation or on the last visit to this parent. It has
+        // to follow the listener above, which consumes ignorePageChange.
+        restoreSelectedPage(state);
+
         scannerView = (ZXingScannerView) getView().findViewById(R.id.scanner);
         scannerView.setAutoFocus(true);
         // Decoded results come back to handleResult.
@@ -347,6 +470,16 @@
         // Connectivity receivers bound to this fragment are stored in inherited fields.
         offlineReceiver = new NoInternetReceiver(this);
         onlineReceiver = new OnlineReceiver(this);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Reads the pager again in case the page changed since the last onPause.
+        rememberSelectedPage();
+        if (pendingPage >= 0) {
+            outState.putInt(STATE_SELECTED_PAGE, pendingPage);
+        }
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -423,7 +556,8 @@
 
     @Override public void handleResult(Result rawResult) {
         // Example: with page 1 selected, the scan goes to outFragment. With checkout disabled the
-        // adapter has one page, so the current item stays 0 and case 1 is not reached.
+        // adapter has one page, so the current item stays 0 and case 1 is not reached. Both
+        // fields hold the page fragments actually shown, including ones restored after recreation.
         switch (this.viewPager.getCurrentItem()) {
             case 0:
                 inFragment.onScanEvent(rawResult);
